Every order the tests place goes to the user's default address, so nothing shows that an order sent to a different address keeps it. A screen or backend that quietly fell back to the default address would still pass. The tests should be able to send an order to any of the user's addresses. A case should check that such an order stores that address and that its detail screen shows it.

The order helper builds one map for the cart adds and the order creation. It always puts id(home) under addressId. Its comment says as much: each order is "ordered to home". Because home is the new user's only address and also the default, every order detail the tests open shows "北京市北京市朝阳区建国路88号". That string would appear either way: if the backend snapshots the address the app sent, or if the detail just looks up the user's current default. The addresses test does check orderAddress, but only for an order placed while home was the default again, so it has the same blind spot.

What I want is for the helper to take the address row as well. The existing order(int status, int... sizeIds) stays as a thin overload that passes home. That way every current call, such as order(0, 12) or order(3, 12, 22), keeps doing exactly what it does now. The new overload, order(JsonObject address, int status, int... sizeIds), puts id(address) into the map. There is no ambiguity between the two overloads, since the first parameter is an int in one and a JsonObject in the other. I could instead swap home for another row before calling order. That would break the rule that home is the user's default address row, which other tests read for isDefault, so an explicit parameter is cleaner. I also fix the helper's comment so it no longer claims every order goes to home.

The new case builds a second address directly in the Store, the way logInNewUser builds home. It deep-copies home, gives it the next addresses id, changes the street to "光华路1号" and sets isDefault to 0, so home stays the default. The copy also carries userId, so the row belongs to the same user. The case orders size 12 to that row with status 2.

It then checks two things. First, the stored order's orderAddress id must equal the new row's id, not home's id. Second, after opening the all-orders tab and tapping the row, the detail's tv_user_address must read "北京市北京市朝阳区光华路1号". The province, city and area come from the copied Beijing fields, so only the street differs from the default. Under the present helper the same order would send home's id and the detail would show "…建国路88号". With the new helper and the second row, anything other than "…光华路1号" means the chosen address was lost somewhere.

For the edge cases: the copied row keeps home's province, city and area fields, so the only visible difference is the street. That is enough to tell the two addresses apart. The order is opened through tab 0 and OrderDetailActivity, the same path the first test already uses. The wait on tv_order_id makes sure the detail has loaded before the address is compared. No existing assertion changes.

@@ -115,6 +115,14 @@
      * app's calls, then given the status as the shop's back office would.
      */
     static JsonObject order(int status, int... sizeIds) {
+        return order(home, status, sizeIds);
+    }
+
+    /**
+     * As order(status, sizeIds), but ordered to the given address row of the user instead of
+     * home.
+     */
+    static JsonObject order(JsonObject address, int status, int... sizeIds) {
         // One map serves every call: goodsSizeId for each cart add, then shopCartIds and addressId
         // for the order, with the last goodsSizeId still in it.
         Map<String, Object> map = new HashMap<>();
@@ -129,7 +137,7 @@
             carts.append(carts.length() == 0 ? "" : ",").append(id(cart));
         }
         map.put("shopCartIds", carts.toString());
-        map.put("addressId", id(home));
+        map.put("addressId", id(address));
         // Looks up the stored order by the id the create call returns.
         JsonObject row = server.store().find("orders", GoodApiManager.createOrder(map).blockingFirst().getData().getId());
         // Sets the status directly, without any app call, so the screens see an order already in
@@ -523,4 +531,25 @@
         waitUntil(() -> "只有待付款订单可以取消".equals(toast()));
         assertEquals(1, status(order));
     }
+
+    @Test
+    public void anOrderToAnotherAddressKeepsThatAddress() {
+        logInNewUser();
+        Store store = server.store();
+        // A second address of the same user, differing from home only in its street, and not
+        // the default.
+        JsonObject office = home.deepCopy();
+        office.addProperty("id", store.nextId("addresses"));
+        office.addProperty("address", "光华路1号");
+        office.addProperty("isDefault", 0);
+        store.table("addresses").add(office);
+        JsonObject sent = order(office, 2, 12);
+        // The order keeps the address it was sent to, not the user's default.
+        assertEquals(id(office), sent.getAsJsonObject("orderAddress").get("id").getAsString());
+
+        tap(tab(orders(0), 0, id(sent)), id(sent), 0);
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        waitUntil(() -> id(sent).equals(text(detail, R.id.tv_order_id)));
+        assertEquals("北京市北京市朝阳区光华路1号", text(detail, R.id.tv_user_address));
+    }
 }
